The lookup combo box goes wrong when its text matches no lookup entry. Asking it to show an unknown label leaves the earlier entry selected, so the reported id belongs to something else. If plain text is itself selected, asking for the id throws. Focusing such a field opens the popup as if it were empty when nothing is selected. A reload wipes the text, and without an open database session it also drops a valid selection. An unknown label should deselect the old entry and report -1, and entries and unmatched text should survive reloads.

The box can hold two kinds of value: a ListItem from the lookup, or plain text that matches no item. The code treats the second kind inconsistently. getSelectedId casts whatever is selected to ListItem, while focusGained already allows for a String there. In an editable Swing combo box, committing typed text makes that String the selected item, so the cast fails with a ClassCastException. Testing with instanceof and answering -1 fits the existing contract, because no ListItem is selected in that case.

selectByText has the opposite fault. When getItemByName finds nothing, it writes the label into the editor and returns, and the model's selection stays as it was. Suppose the item with id 7 is selected and selectByText("Atlas") finds no match. The field reads "Atlas", yet getSelectedId still returns 7. PresetPanel stores that id in its settings, so a stale one matters. With the selection cleared first, the same call leaves "Atlas" in the editor and getSelectedId returns -1. The order is important: clearing an editable box also blanks its editor, so the label has to be written afterwards.

I considered passing the label to setSelectedItem instead. An editable box would then hold the String as its selection, but a non-editable one ignores values outside its model and would keep the old item. It would also hand a String to any caller that probably expects a ListItem or null from getSelectedItem. Clearing the selection and writing to the editor gives only results that callers can already meet. Listeners do see the selection being cleared when there was one, and a non-editable box goes empty instead of still displaying the wrong entry.

That choice has a consequence in focusGained. With nothing selected, selectedText is null, so the field counts as blank and the popup opens even though the editor shows "Atlas". Falling back to the editor's text when the selection is null lets the method reach selectAll, as it does for other non-blank text. A small helper reads that text and returns null for a non-editable box, whose editor is not on display and may hold an old label.

onResult loses values in two ways. With a session open, a selected String is compared with the items of the new model, which probably never equal it, so the method ends at setSelectedIndex(-1). When nothing is selected, it clears the box without regard for the editor. Without a session it is worse: the loop stops after index 0, and even a match there is undone, because the return after setSelectedItem depends on dbOpen and control falls through to the final clear.

Whether a session is open has no bearing on whether the reloaded model contains the previous item, so I drop that condition and let the scan cover every index below the model's size. Take a model of "Maps" and "Charts" with "Charts" selected and no session. Today only "Maps" is compared and the box ends up empty; afterwards the scan reaches "Charts" and keeps it. With a session open, an item that is still present is reselected and one that has gone is cleared, as before. I keep the catch, since an item's equals might still object to a String.

For text, the reload has to capture the editor before setModel, because replacing the model resets the editor of an editable box. If nothing was selected, the captured text goes back after the clear. If a String was selected and the box is editable, it is selected again even without a match. Text half typed over a selected ListItem still gives way to that item; deciding which of the two wins is a separate question.

Tests should pin down an unknown label after a valid selection, getSelectedId with a String selected, and focus on a field with unmatched text. For reloads they should cover a second item without a session, a removed item, a selected String, and editor-only text. A non-editable box should end up empty after an unknown label and stay empty through a reload.

@@ -38,11 +38,23 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Returns the id of the selected ListItem, or -1 if none selected.
+	 * Returns the id of the selected ListItem, or -1 if none selected or if the
+	 * selection is plain text without a matching item.
 	 */
 	public long getSelectedId() {
-		ListItem selectedItem = (ListItem) getSelectedItem();
-		return selectedItem == null ? -1 : selectedItem.getItemId();
+		Object selectedItem = getSelectedItem();
+		return selectedItem instanceof ListItem ? ((ListItem) selectedItem).getItemId() : -1;
+	}
+
+	/**
+	 * Returns the text shown in the editor, or null if the box is not editable.
+	 */
+	private String getEditorText() {
+		if (!isEditable()) {
+			return null;
+		}
+		Object editorItem = getEditor().getItem();
+		return editorItem == null ? null : editorItem.toString();
 	}
 
 	public void selectById(long id) {
@@ -65,6 +77,8 @@
 		}
 		ListItem item = lookup.getItemByName(label);
 		if (item == null) {
+			// Drop the old selection first, clearing it also blanks the editor.
+			setSelectedIndex(-1);
 			getEditor().setItem(label);
 			return;
 		}
@@ -92,7 +106,8 @@
 					selectedText = ((ListItem) selectedObject).getLabel();
 				}
 			} else {
-				selectedText = (String) selectedObject;
+				// Text without a matching item may only be in the editor.
+				selectedText = selectedObject == null ? getEditorText() : (String) selectedObject;
 			}
 			// If there is nothing in our keyboard field, display content and return.
 			if (TextUtils.isBlank(selectedText)) {
@@ -114,41 +129,37 @@
 	}
 
 	/**
-	 * Reloads the model from the lookup and restores the previous selection.
+	 * Reloads the model from the lookup and restores the previous selection, or
+	 * the text of an editable box that matches no item.
 	 */
 	@Override
 	public void onResult(ResultEvent event) {
-		boolean dbOpen = DatabaseSession.getCurrentClass() != null;
 		Object selectedItem = getSelectedItem();
+		// Read the editor now, setModel resets it.
+		String editorText = getEditorText();
 		setModel(lookup.createModel());
 		if (selectedItem == null) {
 			setSelectedIndex(-1);
+			if (!TextUtils.isBlank(editorText)) {
+				getEditor().setItem(editorText);
+			}
 			return;
 		}
 		// Try to reselect whatever was selected before
 		boolean found = false;
 		try {
-			int modelIndex = getModel().getSize();
-			for (int i = 0; i <= modelIndex; i++) {
+			int modelSize = getModel().getSize();
+			for (int i = 0; i < modelSize && !found; i++) {
 				Object object = getItemAt(i);
-				if (!(object == null && dbOpen) && object.equals(selectedItem)) {
-					found = true;
-					if (dbOpen) {
-						break;
-					}
-				}
-				if (!dbOpen) {
-					break;
-				}
+				found = object != null && object.equals(selectedItem);
 			}
 		} catch (Exception ex) {
 			// a failed scan leaves the previous selection unmatched
 		}
-		if (found) {
+		// Plain text needs no matching item in an editable box
+		if (found || (isEditable() && selectedItem instanceof String)) {
 			setSelectedItem(selectedItem);
-			if (dbOpen) {
-				return;
-			}
+			return;
 		}
 		setSelectedIndex(-1);
 	}
